A picked attachment does not survive the block being set up again. A placed or restored video comes back as an image preview or as the empty picker, and a video rejected for its length, or a file of an unsupported type, is later treated as the chosen image. The submitted image size also depends on whatever the image view currently draws. The block should keep showing, saving and submitting exactly the one attachment that was placed, until the user removes it or places another. An image that cannot be decoded should submit nothing, and replaced video players should be released.

The block has no single record of what is attached. After a pick, the facts are spread over `mediaUri` on the creator, four fields on the view holder, and the drawable and tag of `mImage`. `setupBlockView` looks at only one part of this: it asks whether `getUrl()` is empty, and chooses between picker mode and image preview mode. It has no branch for video at all, so every second run of setup is a guess about what the user has placed.

The video case shows this best. The gallery callback assigns `mediaUri = it` before the MIME type is known, so a picked video leaves its Uri there. Suppose that Uri is `content://media/video/7` and the content url is null. When `setupBlockView` runs again, `getUrl()` returns that string, `setImagePreviewMode` asks `ImageLoader` to draw a video into `mImage`, and the button gets the photo label. Its click handler is the image one, which clears the state but never calls `releaseExoVideoPlayer`. The player therefore lives on with nothing to release it.

A restored video goes wrong in a different way. `restoreFromBundle` calls `placePreviewVideo` without touching `mediaUri`, so with no content url `getUrl()` is null. A later setup then shows the picker, although `videoUri` on the holder is still set and `isVideoPost` is still true. The user sees an empty block that still holds a video to submit.

Rejected picks have the same root. `showPreviewVideo` shows a toast when the video is too long, but `mediaUri` already holds the rejected Uri, and the same is true of a file that is neither image nor video. The next setup treats that Uri as an image to preview. I want `mediaUri` to hold image picks only, so the callback resets it and assigns it only in the image branch. A cancelled pick still ends with null, as it does now. That matters for `ShowPreviewImageRetryListener`, which calls `requestMediaFromGallery` again: backing out of the retry should not leave the earlier Uri behind.

The image input has a quieter weakness. `placePreviewImage` first calls `setImagePreviewMode`, which starts a load of `getUrl()` into `mImage`, and then puts the decoded bitmap into the same view. `ImageLoader` probably finishes asynchronously, so the original picture can replace the prepared one afterwards. `getImageInput` casts `mImage.drawable` to `BitmapDrawable` and reports its bitmap's size. If the prepared file is 800 by 600 and the original is 4000 by 3000, the submitted path can belong to the first while the submitted size belongs to the second. If the loader sets another kind of drawable, the cast throws.

My answer is to have the creator own one value that is an image, a video, or nothing. A small sealed class fits, because each case carries different data: an image needs its source Uri, its file path and its bitmap, while a video needs its Uri and its thumbnail. An image and a video can then never both be current. `placePreviewImage` and `placePreviewVideo` build that value, and one function records it, passes it to the holder and draws it.

I considered only adding an `isVideoPost` check to `setupBlockView`. That would help while the same holder stays bound, but the flag lives on the holder. `BlockType` registers `AttachmentViewHolder` as the holder class for this block type, so a list probably creates and reuses holders independently of creators. A reused holder could then bring another block's flag with it. The creator is the safer owner, and the holder becomes something that setup fills completely each time, including with nothing.

The holder's `imageUri`, `videoUri`, `isVideoPost` and `videoThumbnail` keep their names and meaning, because other code may read them. One method on the holder now writes all four together. `imageUri` is still assigned through its setter, so the check there stays as it is. It simply runs on more occasions, since setup and video placement assign the property too. I accept that cost, because skipping the assignment would leave a stale Uri on a reused holder.

With that in place, `setupBlockView` asks first whether something is placed, and only then falls back to the url test. For the video above, the new lines find a video value, attach the existing `controller` to the player view, show the video remove label and leave `ImageLoader` alone. A placed attachment also wins over a content url. That agrees with what placement already does, since the prepared bitmap is drawn over the url image. When nothing is placed, an empty url still gives the picker and a non-empty one still gives the image preview.

The two preview functions differ mainly in the label and in the player release, so I can give them one shared layout step. That step also decides which of `mImage` and `playerView` is visible. At present neither function touches those two visibilities, so after a video is removed and a photo is picked, the player view can remain below the photo. The shared click handler always releases the player, which does nothing when there is none.

The controller needs a clearer life as well. `placePreviewVideo` overwrites the field without releasing the previous player, and `releaseExoVideoPlayer` leaves a released player in the field. I release before creating a new one, release when an image takes over, and set the field to null afterwards. I parse the Uri before any of this, so a null url still fails, and it fails before the current attachment has been disturbed.

The thumbnail needs a temporary home, because `prepareVideo` runs before there is a path to place. Today it goes straight onto the holder, where a setup that resets the holder would wipe it during preparation. I keep it on the creator until `placePreviewVideo` takes it into the video value, and restore uses the same route. The bundle keys and value types do not change, so saved state stays readable. The bundle is now written from the placed value, so it describes one attachment at most.

Undecodable files deserve a word. `BitmapFactory.decodeFile` returns null for them, and the current input code still finds a tag and goes on to use the drawable's bitmap, which is null or unrelated. With the new lines a null bitmap gives the empty map, the same answer as for a block with nothing attached. An image shown only from a url also continues to submit an empty map. The path no longer travels in `mImage.tag`, so it is worth checking that no other code reads that tag.

Tests should pin the state and not the drawing. Place a video, run setup again, and expect the preview layout, a visible player view, the video label and an unchanged `videoUri`. Do the same after `restoreFromBundle`. Pick a video over the limit and expect `mediaUri` to be null and the picker to remain after setup. Place an image, put an unrelated drawable into `mImage`, and expect the size of the prepared bitmap in the input. Finally, place an image after a video, and expect the saved bundle to have an `imageUri`, a null `videoUri` and a released player.

@@ -1,12 +1,13 @@
 /*
  * Runs an attachment block that lets the user pick a photo or video, shows a preview of it and
  * reports it as the block's input value. The creator switches its view holder between a picker
- * layout and a preview layout. The block starts in preview when the content has a url or a
- * mediaUri is held, and in picker mode otherwise. Gallery and camera requests go through the
- * parent BlocksNavFragment, and the results are passed to coroutines on the application scope that
- * get this creator. placePreviewImage and placePreviewVideo then fill the holder, whose imageUri,
- * videoUri, isVideoPost and videoThumbnail fields are read by getInputValue and getBundleToRestore
- * and reset by clearPreviewStatus.
+ * layout and a preview layout. The block starts in preview when an attachment was already placed,
+ * when the content has a url or when a mediaUri is held, and in picker mode otherwise. Gallery and
+ * camera requests go through the parent BlocksNavFragment, and the results are passed to coroutines
+ * on the application scope that get this creator. placePreviewImage and placePreviewVideo then
+ * record the result as the creator's placedAttachment. That value is what getBundleToRestore saves
+ * and what every setup copies to the holder, where getInputValue reads it. clearPreviewStatus
+ * resets it.
  */
 package com.prirero.android.models.block.common
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.hardware.Camera
 import android.net.Uri
@@ -75,10 +75,23 @@
 class AttachmentBlockCreator : NewBlockCreator<AttachmentContent, AttachmentBlockCreator.AttachmentViewHolder>() {
 
     /**
-     * Holds the gallery pick or the restored image Uri. getUrl falls back to it when the content
-     * has no url, so it alone can keep the block in preview mode.
+     * Holds the picked or restored image Uri. A video or rejected gallery pick is never stored
+     * here. getUrl falls back to it when the content has no url, so it alone can keep the block in
+     * preview mode.
      */
     var mediaUri: Uri? = null
+
+    /**
+     * The one attachment that is ready to be shown, saved and submitted, or null when there is
+     * none. It lives here and not on the holder, so it survives the block being set up again.
+     */
+    private var placedAttachment: PlacedAttachment? = null
+
+    /**
+     * Thumbnail of the video that is being prepared or restored. placePreviewVideo moves it into
+     * the placed attachment.
+     */
+    private var preparedThumbnail: Bitmap? = null
 
     /**
      * Kept so dismissCompressingVideoDialog can close the dialog later. It is only assigned when
@@ -86,28 +99,32 @@
      */
     private var compressingVideoDialog: CompressingVideoDialog? = null
     /**
-     * Created in placePreviewVideo for each placed video. It is released only by the video remove
-     * button.
+     * Created in placePreviewVideo for each placed video. It is released and set to null when the
+     * attachment is removed or replaced.
      */
     private var controller: VideoPlayerController? = null
 
     /**
+     * A placed attachment is shown again as it was. Without one the url decides, and
      * TextUtils.isEmpty treats null and "" alike. For example, a null content url with a null
      * mediaUri gives picker mode, and either one being set gives image preview mode.
      */
     override fun setupBlockView(): AttachmentBlockCreator {
         super.setupBlockView()
-        if (TextUtils.isEmpty(getUrl())) {
-            setPickerMode()
-        } else {
-            setImagePreviewMode()
+        val attachment = placedAttachment
+        // Applied even when it is null, so that a reused holder keeps nothing from before.
+        viewHolder.applyAttachment(attachment)
+        when {
+            attachment != null -> showAttachment(attachment)
+            TextUtils.isEmpty(getUrl()) -> setPickerMode()
+            else -> setImagePreviewMode()
         }
         return this
     }
 
     /**
      * The content url wins whenever it is non-null. A url of "" is returned as it is, even if
-     * mediaUri is set, and setupBlockView then picks picker mode.
+     * mediaUri is set, and setupBlockView then picks picker mode unless an attachment is placed.
      */
     private fun getUrl(): String? {
         return getBlockContent().url ?: mediaUri?.toString()
@@ -163,18 +180,23 @@
     }
 
     /**
-     * mediaUri is overwritten with whatever the gallery returns, even null, which drops an earlier
-     * pick. A non-null Uri is sent to the image or video preview by its MIME type. Any other type
-     * leaves the picker showing, but mediaUri stays set.
+     * Every gallery result drops the earlier mediaUri, even a null one. A non-null Uri is sent to
+     * the image or video preview by its MIME type, and only an image is kept in mediaUri. Any other
+     * type leaves the picker showing.
      */
     internal fun requestMediaFromGallery() {
         try {
             (BlockUtils.findParentFragment(viewHolder.itemView) as BlocksNavFragment).requestMediaFromGallery {
-                mediaUri = it
-                it?.let {
-                    val mimeType = MimeTypeResolver.instance.getMimeType(it)
-                    if (BlockUtils.isImageMimeType(mimeType)) showPreviewImage(it)
-                    else if (BlockUtils.isVideoMimeType(mimeType)) showPreviewVideo(it)
+                mediaUri = null
+                it?.let { uri ->
+                    val mimeType = MimeTypeResolver.instance.getMimeType(uri)
+                    if (BlockUtils.isImageMimeType(mimeType)) {
+                        // placePreviewImage reads mediaUri later as the source of the image.
+                        mediaUri = uri
+                        showPreviewImage(uri)
+                    } else if (BlockUtils.isVideoMimeType(mimeType)) {
+                        showPreviewVideo(uri)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -196,7 +218,7 @@
 
     internal fun showPreviewVideo(videoUri: Uri) {
         // The length is checked before any dialog or coroutine. A video over the limit only shows
-        // a toast, and mediaUri keeps the rejected Uri.
+        // a toast, and whatever was placed before stays as it is.
         if (VideoUtils.isLongerThan(videoUri, getVideoMaxLengthInMillis())) {
             Toast.makeText(AppContextHolder.context, "Video cannot last more than ${getBlockContent().videoMaxLength} sec", Toast.LENGTH_SHORT).show()
         } else {
@@ -231,53 +253,78 @@
     }
 
     /**
-     * Stores the thumbnail on the holder first, because getVideoInput takes its size from it.
-     * Returns whatever path VideoUtils.saveVideo gives, which may be null.
+     * Keeps the thumbnail on the creator until placePreviewVideo is called, so a setup in between
+     * cannot lose it. Returns whatever path VideoUtils.saveVideo gives, which may be null.
      */
     internal fun prepareVideo(videoUri: Uri): String? {
-        viewHolder.videoThumbnail = VideoUtils.loadThumbnail(videoUri)
+        preparedThumbnail = VideoUtils.loadThumbnail(videoUri)
         return VideoUtils.saveVideo(videoUri)
     }
 
     internal fun placePreviewImage(compressedImagePath: String) {
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, and the image view is
-        // then cleared.
+        // BitmapFactory.decodeFile returns null for a file it cannot decode. The image view is then
+        // cleared and the image input stays empty.
         val previewBitmap = BitmapFactory.decodeFile(compressedImagePath)
-        setImagePreviewMode()
-        viewHolder.mImage.setImageBitmap(previewBitmap)
-        // The tag carries the compressed file path, and getImageInput sends it as the image data.
-        // Without a tag the image input stays empty.
-        viewHolder.mImage.tag = compressedImagePath
-        // Going through the imageUri setter runs its check. This value is what getBundleToRestore
-        // saves.
-        viewHolder.imageUri = mediaUri
+        // The image may take the place of a video that is still playing.
+        releaseExoVideoPlayer()
+        placeAttachment(PlacedAttachment.Image(mediaUri, compressedImagePath, previewBitmap))
     }
 
     internal fun placePreviewVideo(videoUrl: String?) {
-        // Makes getInputValue build the video map instead of the image map.
-        viewHolder.isVideoPost = true
-        viewHolder.videoUri = Uri.parse(videoUrl)
+        // Parsed first, so a null url fails before the current attachment is touched.
+        val videoUri = Uri.parse(videoUrl)
+        releaseExoVideoPlayer()
         controller = VideoPlayerControllerFactory.instance.create()
         // videoUrl must not be null here, or the !! throws. The new controller replaces the field
         // and plays as soon as it is loaded.
         controller!!.load(videoUrl!!)
         controller!!.setAutoPlay(true)
 
-        viewHolder.playerView.setController(controller)
-
-        setVideoPreviewMode()
-    }
-
-    /**
-     * Called only from the video remove button. Picker mode alone leaves the controller alive.
+        placeAttachment(PlacedAttachment.Video(videoUri, preparedThumbnail))
+        preparedThumbnail = null
+    }
+
+    /**
+     * Records the attachment as the current one, replacing any earlier one, and shows it.
+     */
+    private fun placeAttachment(attachment: PlacedAttachment) {
+        placedAttachment = attachment
+        viewHolder.applyAttachment(attachment)
+        showAttachment(attachment)
+    }
+
+    /**
+     * Draws a placed attachment into the current holder. It is used for a new attachment and for
+     * one that is shown again, so it must not create or load a player.
+     */
+    private fun showAttachment(attachment: PlacedAttachment) {
+        when (attachment) {
+            is PlacedAttachment.Image -> {
+                showPreviewLayout(getRemoveImageLabel(getBlockContent()), false)
+                viewHolder.mImage.setImageBitmap(attachment.bitmap)
+            }
+            is PlacedAttachment.Video -> {
+                viewHolder.playerView.setController(controller)
+                showPreviewLayout(getRemoveVideoLabel(getBlockContent()), true)
+            }
+        }
+    }
+
+    /**
+     * Called when the attachment is removed or replaced. The field is set to null, so a released
+     * controller is never resumed or attached again.
      */
     private fun releaseExoVideoPlayer() {
         controller?.release()
-    }
-
+        controller = null
+    }
+
+    /**
+     * Previews an image that is known only by its url, which is the case as long as no attachment
+     * has been placed.
+     */
     private fun setImagePreviewMode() {
-        viewHolder.mPickerLayout.visibility = View.GONE
-        viewHolder.mPreviewLayout.visibility = View.VISIBLE
+        showPreviewLayout(getRemoveImageLabel(getBlockContent()), false)
 
         // Loads the current url, content url or else mediaUri, into the preview through
         // optionalRender, skipping it when the rendered text is empty.
@@ -287,24 +334,22 @@
                 ImageLoader.load(imageRenderedUrl, viewHolder.mImage)
             }
         }
-
-        // Uses removePhotoLabel, or removeLabel when that is empty, and rendered. A tap clears the
-        // stored attachment and then rebuilds the picker.
-        viewHolder.mRemoveBtn.text = optionalRender(getRemoveImageLabel(getBlockContent()))
-        viewHolder.mRemoveBtn.setOnClickListener {
-            clearPreviewStatus()
-            setPickerMode()
-        }
-    }
-
-    private fun setVideoPreviewMode() {
+    }
+
+    /**
+     * Switches from the picker to the preview and shows either the image view or the player view,
+     * never both.
+     */
+    private fun showPreviewLayout(removeLabel: String, isVideo: Boolean) {
         viewHolder.mPickerLayout.visibility = View.GONE
         viewHolder.mPreviewLayout.visibility = View.VISIBLE
-
-        viewHolder.mRemoveBtn.text = optionalRender(getRemoveVideoLabel(getBlockContent()))
+        viewHolder.mImage.visibility = if (isVideo) View.GONE else View.VISIBLE
+        viewHolder.playerView.visibility = if (isVideo) View.VISIBLE else View.GONE
+
+        viewHolder.mRemoveBtn.text = optionalRender(removeLabel)
         viewHolder.mRemoveBtn.setOnClickListener {
-            // The player is released before the state is cleared, so playback stops before the
-            // picker comes back.
+            // The player, if any, is released before the state is cleared, so playback stops before
+            // the picker comes back.
             releaseExoVideoPlayer()
             clearPreviewStatus()
             setPickerMode()
@@ -390,27 +435,27 @@
     }
 
     private fun clearPreviewStatus() {
-        // Clears the view, the content url and mediaUri, so getUrl returns null afterwards and
-        // setupBlockView would choose picker mode.
+        // Clears the view, the content url and mediaUri, so getUrl returns null afterwards. With
+        // the placed attachment gone as well, setupBlockView would choose picker mode.
         viewHolder.mImage.setImageDrawable(null)
-        viewHolder.mImage.tag = null
         getBlockContent().url = null
         mediaUri = null
-        // The saved state reads these, so a restore would otherwise bring the attachment back.
-        viewHolder.imageUri = null
-        viewHolder.videoUri = null
-        viewHolder.isVideoPost = false
-        viewHolder.videoThumbnail = null
-    }
-
-    /**
-     * Saves only the holder's Uris and the thumbnail. A null value is stored as null and skipped
-     * on restore.
+        // The saved state reads placedAttachment, so a restore would otherwise bring it back.
+        preparedThumbnail = null
+        placedAttachment = null
+        viewHolder.applyAttachment(null)
+    }
+
+    /**
+     * Saves only the Uri of the placed attachment and, for a video, its thumbnail. A null value is
+     * stored as null and skipped on restore.
      */
     override fun getBundleToRestore(): Bundle = Bundle().apply {
-        putParcelable("imageUri", viewHolder.imageUri)
-        putParcelable("videoUri", viewHolder.videoUri)
-        putParcelable("videoThumbnail", viewHolder.videoThumbnail)
+        val image = placedAttachment as? PlacedAttachment.Image
+        val video = placedAttachment as? PlacedAttachment.Video
+        putParcelable("imageUri", image?.sourceUri)
+        putParcelable("videoUri", video?.uri)
+        putParcelable("videoThumbnail", video?.thumbnail)
     }
 
     override fun restoreFromBundle(bundle: Bundle) {
@@ -428,7 +473,7 @@
             }
             val videoUri = it.getParcelable<Uri?>("videoUri")
             videoUri?.let { uri ->
-                viewHolder.videoThumbnail = it.getParcelable<Bitmap>("videoThumbnail")
+                preparedThumbnail = it.getParcelable<Bitmap>("videoThumbnail")
                 placePreviewVideo(uri.encodedPath)
             }
         }
@@ -479,6 +524,20 @@
     fun getRemoveVideoLabel(attachmentContent: AttachmentContent): String {
         return if (attachmentContent.removeVideoLabel.isEmpty()) attachmentContent.removeLabel
         else attachmentContent.removeVideoLabel
+    }
+
+    /**
+     * An attachment that is fully prepared. Each case carries all that is needed to show, save and
+     * submit it without asking the views.
+     */
+    internal sealed class PlacedAttachment {
+        /**
+         * sourceUri is the picked image and filePath the compressed copy that is submitted. bitmap
+         * is decoded from that copy and is null when the copy cannot be decoded.
+         */
+        class Image(val sourceUri: Uri?, val filePath: String, val bitmap: Bitmap?) : PlacedAttachment()
+
+        class Video(val uri: Uri, val thumbnail: Bitmap?) : PlacedAttachment()
     }
 
     /**
@@ -589,15 +648,34 @@
                 field = value
             }
         /**
-         * Set from the video path and saved for restore. getVideoInput sends its text form as the
-         * data.
+         * Set from the placed video. getVideoInput sends its text form as the data.
          */
         var videoUri: Uri? = null
         /**
-         * Chooses between the video and image maps in getInputValue. Only placePreviewVideo sets
-         * it, and clearPreviewStatus resets it.
+         * Chooses between the video and image maps in getInputValue. applyAttachment sets it for a
+         * video and resets it for anything else.
          */
         var isVideoPost = false
+
+        /**
+         * The placed image that getImageInput reports, or null for a video or an empty block.
+         */
+        private var placedImage: PlacedAttachment.Image? = null
+
+        /**
+         * Makes the holder's state match the given attachment. All fields are written each time, so
+         * nothing is left over from an earlier attachment or block.
+         */
+        internal fun applyAttachment(attachment: PlacedAttachment?) {
+            val image = attachment as? PlacedAttachment.Image
+            val video = attachment as? PlacedAttachment.Video
+            placedImage = image
+            // Going through the imageUri setter runs its check.
+            imageUri = image?.sourceUri
+            videoUri = video?.uri
+            isVideoPost = video != null
+            videoThumbnail = video?.thumbnail
+        }
 
         /**
          * Supplies both the thumbnail image and the reported size for a video. Without it, the
@@ -687,13 +765,13 @@
         }
 
         private fun getImageInput(): Any {
-            // Needs both a drawable and a non-empty tag. Only placePreviewImage sets the tag, so
-            // an image shown only by url loading reports an empty map.
-            if (mImage.drawable != null) {
-                if (mImage.tag != null && mImage.tag.toString().isNotEmpty()) {
-                    val bitmap = (mImage.drawable as BitmapDrawable).bitmap
-                    return generateImageInputParams(bitmap, mImage.tag.toString())
-                }
+            // Needs a placed image with a decoded bitmap and a non-empty path. An image shown only
+            // by url loading is never placed, so it reports an empty map. The size comes from the
+            // submitted file's bitmap and not from whatever the image view draws.
+            val image = placedImage
+            val bitmap = image?.bitmap
+            if (image != null && bitmap != null && image.filePath.isNotEmpty()) {
+                return generateImageInputParams(bitmap, image.filePath)
             }
             return hashMapOf<String, Any>()
         }
